The Arabic meanings screen lets people share an entry's meanings through the share dialog, but there is no direct way to copy them. Someone who wants to paste the meanings into a note or a message has to go through the share sheet and hope a target app offers copying. Long-pressing the meaning text should put the meanings on the clipboard in the same form the share dialog uses, confirm with a short message, and be recorded in analytics. Entries with no meanings, where sharing is already hidden, should not offer copying.

Right now the meaning text view, txt, is display only. The share icon's listener works out the key word, which is getWord() for ENG_TO_ARABIC and getTrans_arabic() otherwise. It parses meaning_arabic into a JsonArray and turns it into a string with Utils.getShareStr, passing "المتضادات" and "مرادفات". The result goes to Utils.shareIt. That string is already the fragment's idea of "the meanings as plain text", so copying should produce exactly the same text rather than a second format.

I considered making txt selectable with setTextIsSelectable. That lets the user drag handles over fragments of the rendered text, but the rendered text comes from Utils.getTextStr, not getShareStr. It also lacks the headword, and selection would fight with the long-press gesture on a small screen. A single long-press that copies the whole share text is simpler and matches what the share icon already sends. Routing copying through the share intent is no good either, since whether a "copy" target appears depends on the device.

So I give the fragment a public copyMeanings() method that returns a boolean and is wired to txt through View.OnLongClickListener in onCreateView. I register the listener just before the house-ad link is set up, next to the other listeners. The method picks the key word by the same dictType rule, parses meaning_arabic, and, if the array is empty, returns false without touching the clipboard. Returning false means the long press is not consumed, so nothing visible happens. This mirrors populateData, which hides share when jsonArray.size() is 0. Otherwise it builds the string with getShareStr and the same two labels in the same order as the share listener. It then sets a primary clip with ClipData.newPlainText, using the word as the label, via the ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It tracks the event with AppUtils.track_GA_EVENT(mTracker, "copymeaning", word) and shows a toast with Utils.showShortToast. It returns true.

That needs three new imports, ClipData, ClipboardManager and Context, all from android.content. I place them in order before the existing Intent import. The header comment lists what the user can do on this screen, so I extend that sentence to mention long-press copying. Otherwise it would no longer be complete.

On timing, mTracker is assigned in onActivityCreated, after onCreateView. The copy method only reads it when a long press happens, the same way the otherDict and house-ad listeners do, so it is set by then. The method reads LiveObjects.currWordData at press time rather than capturing anything in onCreateView. After prev or next replaces currWordData, a long press copies the newly shown entry. The same holds after update() re-renders from shared state.

Edge cases: if meaning_arabic is null or not an array, parse or getAsJsonArray throws. populateData already fails the same way on creation, so the fragment is never on screen in that state. I don't add a separate guard. If the key word is null, for example trans_arabic missing on a non-English entry, newPlainText accepts a null label. The toast then just reads "null", which is no worse than the existing "No Next Word to" toast with a null word. Only the press behaviour of txt changes. The text it shows, the share flow, prev/next and the house ad are untouched.

Two examples. For the English entry "wise", the app shows "* Coming Soon in Pro Version *" and the share icon is invisible, so meaning_arabic holds an empty array. Today a long press on txt does nothing, and afterwards it still does nothing: copyMeanings parses "[]", sees size 0 and returns false, and the clipboard is unchanged. For an entry whose meanings include the synonyms "لامع، متألق", a long press today does nothing. Afterwards the clipboard holds getShareStr's output for that word, the exact text the share dialog would send, and a toast confirms it.

A test should pin both cases. With the detail screen open on an entry with meanings, calling copyMeanings() or performing a long click on arabic.txt should return true. The clipboard's primary clip text should equal what Utils.getShareStr produces for that word and array. For "wise", it should return false and leave the clipboard empty. It is also worth checking that after clicking nextBtn, a copy picks up the new currWordData rather than the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the Arabic meanings of the dictionary entry held in LiveObjects.currWordData, and lets the
- * user step to neighbouring entries, share the meanings, open other dictionaries or follow a
- * randomly picked house ad. onCreateView binds the views and calls populateData, which parses
+ * user step to neighbouring entries, share the meanings, copy them to the clipboard by
+ * long-pressing the meaning text, open other dictionaries or follow a randomly picked house ad.
+ * onCreateView binds the views and calls populateData, which parses
  * meaning_arabic as a JSON array, renders it, refreshes the host's bookmark and shows the share
  * icon only when meanings exist. prev and next look up the neighbour through the host activity's
  * sqlController, keyed by word or trans_arabic depending on dictType, then replace the shared
@@ -10,6 +11,9 @@
  */
 package com.vd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +124,13 @@
             }
         });
 
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMeanings();
+            }
+        });
+
         houseAdLink.setText(AppConstants.AD_STRING + houseAd.getLinkName());
         houseAdLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +204,31 @@
     public void update() {
         // Re-renders from the shared state without querying the database.
         populateData();
+    }
+
+    /**
+     * Copies the current meanings to the clipboard in the same form the share dialog sends.
+     * Returns false, leaving the clipboard untouched, when meaning_arabic holds an empty array,
+     * which is also when the share icon is hidden.
+     */
+    public boolean copyMeanings() {
+        String word = "";
+        if (LiveObjects.dictType == AppConstants.DICT_TYPE.ENG_TO_ARABIC) {
+            word = LiveObjects.currWordData.getWord();
+        } else {
+            word = LiveObjects.currWordData.getTrans_arabic();
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonArray jsonArray = jsonParser.parse(LiveObjects.currWordData.getMeaning_arabic()).getAsJsonArray();
+        if (jsonArray.size() == 0) {
+            return false;
+        }
+        String meaningString = Utils.getShareStr(word,jsonArray,"المتضادات","مرادفات");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, meaningString));
+        AppUtils.track_GA_EVENT(mTracker, "copymeaning", word);
+        Utils.showShortToast(getActivity(), "Meanings of " + word + " copied");
+        return true;
     }
 
     public void next(View view) {
